The coin vault keeps its item handler for the null side separately from the handlers for the six faces, so the same create-once, reuse-later rule is written twice. Fold this into one path so the two cannot drift apart. Callers must get the same handlers as today.

getOrCreateItemHandler follows one rule, which is to build a VaultItemHandler for a side on the first request and return that same instance afterwards. The rule is spelled out twice. A real face goes through sideHandlers.computeIfAbsent, while a null side goes through a hand-written check on the nullSideHandler field. The comment gives the cause: sideHandlers is an EnumMap, and EnumMap rejects null keys. The extra field and the nested ifs exist only to work around that choice of map.

The simplest cure is a map that accepts null as a key. HashMap does, and its computeIfAbsent hands the null key to the mapping function like any other key. I could keep the EnumMap and move the null case into a helper, but that would leave two stores for one idea. Map.of or a concurrent map would not help, since both refuse null. EnumMap is a little more compact, but with at most seven entries per vault that hardly matters, and the method only looks entries up by key, so iteration order plays no part.

Take a request with side null. Today the first call finds nullSideHandler empty, stores new VaultItemHandler(this, null) there and returns it, and a second call returns the same object. With one map, the first call finds no entry under null, runs the lambda with s equal to null, stores the result under that key and returns it, and the second call finds it. For Direction.UP both forms reach computeIfAbsent and behave alike. Passing the null through matters, because VaultItemHandler treats a null side as exempt from the per-face place and take checks.

HashMap complains if the mapping function changes the map while it runs. The VaultItemHandler constructor probably just keeps its two arguments, but that is worth a quick check. The comments need to explain why this map type is used, so that nobody switches it back to EnumMap and breaks null lookups. A test should pin down that two null requests return the same instance, that two requests for one face do too, and that the null handler differs from any face's handler.

@@ -10,7 +10,7 @@
 package cn.ixvemex.generated.unlockchunk;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -85,9 +85,6 @@
      * lastSettledDay >= dayIndex.
      */
     private long lastSettledDay = -1L;
-    /** Lazily created handler for the null side. */
-    @Nullable
-    private IItemHandler nullSideHandler;
 
     public CoinVaultBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.COIN_VAULT_BE.get(), pos, state);
@@ -177,22 +174,18 @@
         return true;
     }
 
-    /** Item handlers cached per side. */
-    private final Map<Direction, IItemHandler> sideHandlers = new EnumMap<>(
-            Direction.class);
-
-    /**
-     * The null side is cached in its own field because EnumMap rejects null keys. Each side gets
-     * one handler, created on the first request and reused afterwards.
+    /**
+     * Item handlers cached per side. This is a HashMap because the null side is a key too, and
+     * EnumMap rejects null keys.
+     */
+    private final Map<Direction, IItemHandler> sideHandlers = new HashMap<>();
+
+    /**
+     * Each side, including the null side, gets one handler, created on the first request and
+     * reused afterwards.
      */
     @Nullable
     public IItemHandler getOrCreateItemHandler(@Nullable Direction side) {
-        if (side == null) {
-            if (nullSideHandler == null) {
-                nullSideHandler = new VaultItemHandler(this, null);
-            }
-            return nullSideHandler;
-        }
         return sideHandlers.computeIfAbsent(side, s -> new VaultItemHandler(this, s));
     }
 
